The device collector only hands out device details when the OS version, operator, MAC or Google Maps flag differ from the saved copies. Otherwise it returns null. That leaves a caller no way to get a complete, current snapshot, for example to resend after an upload was lost, because the saved values were already updated on the earlier call. Provide an explicit way to request full collection regardless of changes, without altering today's default behaviour.

Today `collect()` calls `isDeviceInfoChanged()` first and only fills in screen size, density, CPU, brand, model, RAM, CPU frequency and ROM when that check reports a change. When nothing changed it returns null. The check also writes the differing values back to `DevicePrefs` as it runs, so the first call that sees a change is the only one that ever gets the data. If a caller builds a `DeviceStatParam`, fails to deliver it and then tries again, the second `collect()` on the same device returns null. There is no other way into the collector that produces the full record, and the caller cannot undo the saved state.

The smallest fix that fits the class is a `collect(boolean force)` overload. The existing `collect()` delegates to it with `false`. The single changed condition is `if (isDeviceChanged || force)`. I still run `isDeviceInfoChanged()` first even when forcing. That check is what fills OS version, operator, MAC and the Google Maps flag into `deviceInfo`, so skipping it would hand out a record with those fields unset. Running it also keeps the saved copies current, so a forced call never leaves the next plain `collect()` thinking something changed that was already reported.

I prefer this to alternatives the code invites. One is to clear the `DevicePrefs` entries from outside so the next check fails. That would couple callers to the numeric keys 1, 2, 3 and 5 and to the stored format. Another is to make `isDeviceInfoChanged()` public, which would expose a method with write side effects as if it were a query. An overload keeps the decision with the caller and leaves the stored data exactly as it is written today.

Existing callers are untouched. `StatService` and the tests call the no-argument `collect()`, which behaves identically: first call on a fresh store returns data, an immediate second call returns null, and a change in a tracked value makes it non-null again. Under the forced path, `deviceInfo` is created in the constructor and never reassigned, so the inner null check still holds and the method always returns a populated object. The header comment says the collector hands details out only when tracked properties differ, and the comment above the check says null is returned when nothing changed. Both need wording for the forced case. The javadoc gets a separate block for the new parameter.

For example, take a 1920x1080 landscape device whose tracked values are already saved. Today `collect()` returns null. With the new lines, `collect()` still returns null, while `collect(true)` returns a param with width 1080, height 1920 and the CPU type and arch from `getCpuArchInfo()`, and the prefs stay unchanged because nothing differed. A test should pin down that sequence: after a first `collect()`, `collect()` is null and `collect(true)` is non-null, and a following `collect()` is still null.

@@ -4,7 +4,8 @@
  * reads OS version, operator, MAC and the Google Maps flag, compares them with the saved values
  * and writes back any that differ; only then are screen, CPU, brand, model, RAM, CPU frequency and
  * ROM read. Because the saved values are updated during the check, a second collect() on an
- * unchanged device returns null.
+ * unchanged device returns null. collect(true) forces the full read and always returns the
+ * collected details; it still runs the check first, so the saved values stay current.
  */
 package com.solletia.plugin.core.stat;
 
@@ -41,11 +42,22 @@
      * @return 设备信息有变化时返回收集到的信息，否则返回null
      */
     public final DeviceStatParam collect() {
-        // Runs first so that, when nothing changed, the remaining lookups are skipped and null is
-        // returned.
+        return collect(false);
+    }
+
+    /**
+     * 收集统计信息
+     * 
+     * @param force true时即使设备信息没有变化也收集并返回全部信息
+     * @return 设备信息有变化或force为true时返回收集到的信息，否则返回null
+     */
+    public final DeviceStatParam collect(boolean force) {
+        // Runs first, even when forced, so the tracked fields are filled and the saved copies stay
+        // current; when nothing changed and force is false, the remaining lookups are skipped and
+        // null is returned.
         boolean isDeviceChanged = isDeviceInfoChanged();
-        Logger.verbose(TAG, "isDeviceInfoChanged: " + isDeviceChanged);
-        if (isDeviceChanged) {
+        Logger.verbose(TAG, "isDeviceInfoChanged: " + isDeviceChanged + ", force: " + force);
+        if (isDeviceChanged || force) {
             if (null != deviceInfo) {
                 Logger.verbose(TAG, "initAllInfo");
 
